A portfolio news row only ever considers the first related stock of its news item. When that entry is null or lacks its stock code or market code, the row and its tap action are left with missing details, even if a complete stock follows in the same list. An item whose timestamp is missing or malformed is also formatted as if it were published at time zero. Rows should use the first related stock that has both codes, falling back to whatever stock is present, and should show an empty time when no valid publication time is known. No news item should lose its row over this.

Each news item becomes one MenuItem2, and two parts of that row are derived rather than copied: the related stock and the display time. Both are derived in a way that suits a complete item and goes wrong for an incomplete one. The stock comes from stockInfos.get(0) whenever the list is non-empty, and the time comes from a number that starts at 0 and stays 0 if parsing fails.

The stock side matters more, because the chosen StockResp is used twice. It supplies stockName, stockCode, marketCode and stockType for the row, and it is passed to OpenSecurityInfoAction together with the item. A poor choice therefore costs the visible text and the action at once. The present code checks that the list has an entry but not whether that entry is null or says which security it means.

Take an item whose stockInfos holds a null followed by a stock with code "000123" and market "HK". Today the list is non-empty, so get(0) runs and stock is null. All four stock texts end up as "", and the action receives null, although a perfectly good stock sits at index 1. With the new selection the null is skipped, the second entry has both codes, and it is returned. The row then carries "000123" and "HK", and the action gets that same object.

A first entry that exists but has an empty market code is a quieter version of the same fault. Today it wins over any later stock. I want the first entry with both a stock code and a market code to win, since a code without its market is probably ambiguous for a screen that opens a security. This is a deliberate change in which stock is displayed for such items, and it is the one a user is most likely to notice.

I do not want completeness to become a hard requirement, though. If no entry has both codes, the first non-null one is still used, so a stock with only a name still shows that name as it does now. Only a null list, an empty list or a list of nulls yields null. For an item whose first stock already has both codes, the loop returns on its first step and the result is the same object get(0) gives.

I considered ranking on the name and the type as well. That would let a later stock displace an earlier, fully identified one merely because the earlier one has no name, and the order of the list probably carries some meaning from the server. Two codes are a small rule that is easy to explain, and a missing name still falls back to "" the way the comment on the text fields describes. Filtering the list up front with filterNotNull would handle nulls but not the incomplete entries, so a single loop that remembers a fallback covers both cases.

The time has a different cause. The catch block swallows the NumberFormatException and leaves timestamp at 0, after which 0 * 1000 goes to DateUtils.formatTime as though it were a real moment. Long.parseLong(null) throws that same exception, so an absent timestamp takes this path too. The formatter probably turns it into a date in 1970, which looks like a fact about the article rather than a gap in the data.

The second argument to formatTime is "", and it could conceivably act as a fallback for such values inside the formatter. That still has to be checked, but I prefer not to depend on it. Deciding here, before the call, means that an unknown time gives "" whatever the formatter does with zero. The row already accepts an empty time, because the present code substitutes "" when formatTime returns null, so no new kind of value reaches MenuItem2.

For the values themselves: "1700000000" parses to 1700000000 and is multiplied to 1700000000000 both today and afterwards, with the same pattern, so valid items keep their text. A timestamp of null or "soon" passes 0 to the formatter today and will return "" without calling it. I treat an explicit "0" and negative numbers the same way, since neither is a believable publication time for portfolio news; that is a small widening beyond parse failures and I state it in the comment.

Dropping incomplete items altogether would be another answer, but it is the wrong one here. An article with no date and no stock can still have a title worth reading, and removing rows would change how many a page yields. The conversion therefore keeps one row per non-null item in the order received, and I write that down above convertNewsList because it is the property someone might break later when adding another rule.

I put the two decisions into private static helpers instead of growing the loop body. Choosing a stock needs early returns and a remembered fallback, and formatting needs an early return for unusable input; both read awkwardly inside an already nested else branch. The display pattern becomes a named constant next to them. The comments that speak of the first related stock, and of null meaning that no stocks are listed, have to follow the new rule as well.

Nothing changes for the caller. The view model subscribes with PortfolioNewsConsumer(this, isFirst), and I have no reason to touch the constructor or the two public fields. No new import is needed either, since StockResp, List and DateUtils are already in use in this code.

Tests should pin the selection first: a null before a complete stock, an incomplete stock before a complete one, two complete stocks where the first must win, only incomplete stocks where the first non-null must win, and a list of nulls giving empty texts and a null stock for the action. For the time, null, "soon", "0" and "-5" should each give "", while "1700000000" should give 2023-11-14 22:13 if the formatter runs in UTC. One more case should feed a page mixing complete and incomplete items and check that the row count and order match the input.

@@ -3,8 +3,9 @@
  * through the view model. accept stores the response's next cursor as the view model's pending
  * query and converts the page with convertNewsList. It then either replaces or extends the view
  * model's shared newsList, depending on loadMore, and posts that same list in an
- * AccountQueryResult. Each converted row carries its title, formatted time and first related
- * stock, plus an OpenSecurityInfoAction built from the news item and that stock.
+ * AccountQueryResult. Each converted row carries its title, formatted time and one related stock,
+ * plus an OpenSecurityInfoAction built from the news item and that stock. The stock is the first
+ * one with both a stock code and a market code, if there is any; an unknown time stays empty.
  */
 package com.symetor.asia.information.portfolio.viewmodel;
 
@@ -28,6 +29,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PortfolioNewsConsumer implements ResultConsumer {
+
+    /** Pattern of the publication time shown in a row. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Owner of the shared news list, the pending query cursor and the result LiveData that this
@@ -68,6 +72,10 @@
                 + ", total list size = " + newsList.size(), new Object[0]);
     }
 
+    /**
+     * Converts a page to rows, one per non-null news item and in the same order. An item with
+     * missing details keeps its row; only the parts it lacks are left empty.
+     */
     private List<MenuItem2> convertNewsList(List<NewsItem> list) {
         List<MenuItem2> resultList;
         // filterNotNull drops null entries, so a null list, an empty list and a list holding only
@@ -79,12 +87,8 @@
             resultList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
 
             for (NewsItem item : list) {
-                // only the first related stock is shown with the news item
-                StockResp stock = null;
-                List<StockResp> stockInfos = item.getStockInfos();
-                if (stockInfos != null && !stockInfos.isEmpty()) {
-                    stock = stockInfos.get(0);
-                }
+                // only one related stock is shown with the news item
+                StockResp stock = chooseStock(item.getStockInfos());
 
                 // Every text field falls back to "" so MenuItem2 never receives null, including
                 // when the item has no related stock.
@@ -109,22 +113,11 @@
                     title = "";
                 }
 
-                // Starts at 0 so a failed parse keeps zero; a parsed value such as "1700000000" is
-                // multiplied by 1000 to 1700000000000 before formatting.
-                long timestamp = 0L;
-                try {
-                    timestamp = Long.parseLong(item.getTimestamp());
-                } catch (NumberFormatException e) {
-                    // a missing or malformed timestamp is treated as 0
-                }
-                // the timestamp is in seconds
-                String time = DateUtils.formatTime("yyyy-MM-dd HH:mm", "", timestamp * 1000);
-                if (time == null) {
-                    time = "";
-                }
+                String time = formatNewsTime(item.getTimestamp());
 
                 // The boolean and the two "" arguments are the same for every row; the action
-                // receives the stock chosen above, which is null when the item lists no stocks.
+                // receives the stock chosen above, so it always matches the row's texts. It is null
+                // when the item lists no stocks or only null entries.
                 MenuItem2 newsItem = new MenuItem2(false, stockName, stockCode, marketCode, stockType, title, "", "", time,
                         new OpenSecurityInfoAction(item, stock));
                 resultList.add(newsItem);
@@ -132,4 +125,56 @@
         }
         return resultList;
     }
+
+    /**
+     * Picks the related stock for a row: the first one that identifies a security, otherwise the
+     * first non-null one. Returns null when there is no stock at all.
+     */
+    private static StockResp chooseStock(List<StockResp> stockInfos) {
+        if (stockInfos == null) {
+            return null;
+        }
+        StockResp fallback = null;
+        for (StockResp stock : stockInfos) {
+            if (stock == null) {
+                continue;
+            }
+            if (identifiesSecurity(stock)) {
+                return stock;
+            }
+            // An incomplete stock is still better than none if no complete one follows.
+            if (fallback == null) {
+                fallback = stock;
+            }
+        }
+        return fallback;
+    }
+
+    /** A security is identified by its stock code together with its market code. */
+    private static boolean identifiesSecurity(StockResp stock) {
+        String stockCode = stock.getStockCode();
+        String marketCode = stock.getMarketCode();
+        return stockCode != null && !stockCode.isEmpty()
+                && marketCode != null && !marketCode.isEmpty();
+    }
+
+    /**
+     * Formats a timestamp given in seconds. Returns "" when it is missing, malformed, zero or
+     * negative, so that an unknown time is not shown as a date; never returns null.
+     */
+    private static String formatNewsTime(String timestamp) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // also thrown for a null timestamp
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        // the formatter takes milliseconds
+        String time = DateUtils.formatTime(TIME_PATTERN, "", seconds * 1000);
+        return time != null ? time : "";
+    }
 }
